The width cache here ignores the text it is given. Once a width has been measured, measureCachedWidth keeps returning it for any later string until a font event or setNeedsMeasure clears the flag. So an owner whose text changes gets a stale width, such as the width of an old label or 0 after a null first call. There is also no cached text height that follows the font the same way. Measurement should notice when the text differs from what was last measured, and text height should be cached under the same font-driven rules.

Today the class keeps one number, cachedWidth, and one flag, needsMeasure. measureCachedWidth measures its argument only when needsMeasure is true, then clears the flag and returns cachedWidth. The javadoc above it admits the catch: while the flag is false the cached width comes back "whatever string is passed". The flag is set in three ways: the failure and non-resource-update branches of fontCallback, updateFont with a non-null font, and an explicit setNeedsMeasure(true) or direct write to the public field. Nothing in the measurement path reacts to the text itself.

That is the cause of the problem. The cache is keyed on the font only, but the value it holds depends on both the font and the string. An owner that shows changing text has to remember to call setNeedsMeasure(true) before every measurement. If it forgets, it gets a width that belongs to some other string. A concrete case: measureCachedWidth("Hi") measures "Hi" and clears the flag. A later measureCachedWidth("Hello") then returns the width of "Hi", because the flag is false and the argument is never looked at. Worse, if the first call passes null, measureText returns 0.0F and the flag is cleared, so measureCachedWidth("abc") afterwards returns 0 until a font event comes in.

The second gap is related. The class exists to keep a TextPaint styled from a TextAppearance and to hand out measurements that stay correct as the font loads asynchronously. Width is the only measurement it offers. Anything that needs the text height, for example to centre text vertically in a chip or badge, has to go to getPaint() itself. It then has no cache that is cleared when an async font arrives and changes ascent and descent. The same invalidation that already protects the width should protect the height.

My approach keeps needsMeasure as the font-driven invalidation signal, exactly as today, and adds a second trigger: the text. I store the string that cachedWidth was measured for in a private field. A new private helper measures again when needsMeasure is true or when the incoming string is not equal to the stored one. The comparison uses TextUtils.equals, which treats two nulls as equal and compares contents rather than identity. A caller that builds a new but equal String each frame therefore still hits the cache. When the helper measures, it computes both the width and the height and records the text. Only then does it clear needsMeasure.

The height is paint.descent() minus paint.ascent(). Ascent is negative in Android's paint metrics, so this gives the full line extent for the current typeface and size. I expose it in two forms that mirror the existing width pair. measureTextHeight is the raw, uncached counterpart to measureText. measureCachedHeight is the cached counterpart to measureCachedWidth. Height does not depend on the string, so measureCachedHeight takes no argument. It calls the helper with the stored text, so a height request never invalidates the width cache by itself. When needsMeasure is set, both values are refreshed together for the text last measured.

I considered caching height under its own flag. The trouble is that needsMeasure is public and written directly, both by the font callback and possibly by owners. A separate height flag would need every one of those writers updated, and any outside write to needsMeasure alone would leave the height stale. Measuring both values together under the one existing flag avoids that entirely. The cost of one extra ascent and descent call per remeasure is negligible next to the text measurement.

I also considered a map from text to width so that switching back and forth between two strings keeps both cached. That is more than this class needs. Widths would have to be evicted on every font change anyway, and a single-entry cache already removes the correctness problem. Owners normally show one string at a time, so a one-slot memory matches how this state is used.

After the change, the "Hi"/"Hello" example gives the width of "Hello" on the second call, because the stored text "Hi" does not equal "Hello". The null case works too. The first call with null stores null with width 0. The following measureCachedWidth("abc") sees that null and "abc" differ and returns the real width of "abc". Repeating measureCachedWidth("abc") with needsMeasure false returns the stored value without touching the paint, which is the same caching behaviour as today for an unchanged string.

Edge cases. A height request before any width request runs the helper with the stored text, which is still null. That sets cachedWidth to 0 with null as its text. This is consistent: the next width call with real text differs from null and measures again. A font event between calls sets needsMeasure, so both values refresh on the next request of either kind. The onFontRetrieved branch with fontResourceUpdated true still marks nothing, and I leave it that way, since that policy is unrelated to what the cache is keyed on. updateFont with a null font still leaves the paint and the flag alone, so no remeasure is forced there, as before.

Compatibility matters because owners elsewhere probably call measureCachedWidth and read or write needsMeasure and cachedWidth directly. The method keeps its name and String parameter. The public fields keep their names and meaning, and setNeedsMeasure is untouched. The only difference a caller will notice is the one the task asks for: passing a string different from the last one now yields that string's width rather than the old one. cachedHeight is a new public field next to cachedWidth, in the same style. The stored text is private because nothing outside should bypass the comparison.

The comments have to follow the code. The class header currently says only the width is cached and that only font events force a new measurement. The needsMeasure javadoc names only the first measureCachedWidth call. The measureCachedWidth javadoc says the string is ignored while the flag is false, which becomes false. I rewrite all three to describe text-aware caching and the height. The updateFont comments stay accurate and are left alone.

The only new dependency is TextUtils from android.text, the same platform package as the TextPaint already imported. It needs one import line. paint.ascent() and paint.descent() are ordinary Paint methods on the paint this class already owns.

Tests should pin down the following. Two calls with different strings return different widths without setNeedsMeasure in between. Two calls with equal but distinct String instances measure only once. A null first call followed by a real string returns that string's width. measureCachedHeight equals descent minus ascent of the paint and is refreshed after a simulated onFontRetrieved with fontResourceUpdated false. A height request does not change which text the width cache holds.

@@ -1,14 +1,17 @@
 /*
- * Keeps a TextPaint styled from a Material TextAppearance and caches the width of measured text. A
- * weakly held callback is told when the font changes, and the same happens when an asynchronously
- * loaded font arrives or fails. Each of those events sets needsMeasure, which makes the next
- * measureCachedWidth call measure again instead of returning the old width.
+ * Keeps a TextPaint styled from a Material TextAppearance and caches the width and height of
+ * measured text. A weakly held callback is told when the font changes, and the same happens when
+ * an asynchronously loaded font arrives or fails. Each of those events sets needsMeasure, which
+ * makes the next measureCachedWidth or measureCachedHeight call measure again instead of
+ * returning the old values. The width is also measured again whenever the text passed differs
+ * from the text it was last measured for.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -18,7 +21,8 @@
 public class TextAppearanceState {
     public TextAppearance font;
     /**
-     * Starts true so that the first measureCachedWidth call measures.
+     * Starts true so that the first measureCachedWidth or measureCachedHeight call measures. While
+     * it is true, the next of those calls measures both the width and the height again.
      */
     public boolean needsMeasure = true;
     public final TextPaint paint;
@@ -50,6 +54,15 @@
      */
     public WeakReference<TextAppearanceCallback> callbackRef = new WeakReference(null);
     public float cachedWidth;
+    /**
+     * Height from ascent to descent of the paint, measured together with cachedWidth.
+     */
+    public float cachedHeight;
+    /**
+     * The text that cachedWidth belongs to; null until the first measurement or after measuring a
+     * null string.
+     */
+    private String measuredText;
 
     public TextAppearanceState(TextAppearanceCallback callback) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -61,6 +74,10 @@
         return str == null ? 0.0F : this.paint.measureText(str, 0, str.length());
     }
 
+    public final float measureTextHeight() {
+        return this.paint.descent() - this.paint.ascent();
+    }
+
     public TextAppearance getFont() {
         return this.font;
     }
@@ -70,15 +87,31 @@
     }
 
     /**
-     * Returns the cached width while needsMeasure is false, whatever string is passed; a null
-     * string measures as 0.
+     * Returns the cached width while needsMeasure is false and str equals the text measured last;
+     * otherwise measures str again. A null string measures as 0.
      */
     public float measureCachedWidth(String str) {
-        if (this.needsMeasure) {
+        this.ensureMeasured(str);
+        return this.cachedWidth;
+    }
+
+    /**
+     * Returns the cached text height, measuring again first if needsMeasure is set. The height
+     * depends on the font only, so it is refreshed together with the width of the text measured
+     * last and never changes which text the width belongs to.
+     */
+    public float measureCachedHeight() {
+        this.ensureMeasured(this.measuredText);
+        return this.cachedHeight;
+    }
+
+    private void ensureMeasured(String str) {
+        if (this.needsMeasure || !TextUtils.equals(this.measuredText, str)) {
             this.cachedWidth = this.measureText(str);
+            this.cachedHeight = this.measureTextHeight();
+            this.measuredText = str;
             this.needsMeasure = false;
         }
-        return this.cachedWidth;
     }
 
     public void setCallback(TextAppearanceCallback callback) {
